A language's explicit default version can end up being an object that is not among the language's versions. Making a version default with a separate instance that has the same name stores that outsider. When two versions share a name, removing one may take out the other, and removing the default leaves it in force. Whoever then asks for the default works with a stale version and its DTDs. The default should always be one of the versions the language holds, removal should take out the version it was given, and selecting or removing by an equal instance should still work.

The trouble comes from mixing two ideas of sameness. LanguageVersion.equals compares names, as the comment in makeDefaultVersion says, and the list calls contains and remove go through equals. The defaultVersion field, however, is a reference to one particular object. So the checks ask whether a version of that name is listed, while the field needs to know whether that very object is listed. As long as every name has exactly one object behind it the two questions agree; otherwise they drift apart.

The first place it shows is makeDefaultVersion. It tests versions.contains(version) and then assigns the argument itself. Suppose the list holds one object A named "2.0" and a caller passes another object B, also named "2.0". Today contains answers true and defaultVersion becomes B, which the language does not hold. A change made to A afterwards is not seen through the default, and a change made to B is not seen through the list.

The second place is remove. With two listed objects A1 and A2, both named "2.0", versions.remove(child) drops the first equal entry whichever one is passed. Calling it with A2 removes A1 and leaves A2 behind. If A1 is the default and is the one passed, A1 does leave the list, but the following test asks whether the list contains something equal to A1. A2 answers for it, so the default stays on the removed A1 instead of falling back to the first remaining version.

This matters because the catalogue calls getDefaultVersion().getDefaultDTD() in one chain when it establishes a default. If the version at the head of that chain is a detached object, the DTD that comes out is the detached object's choice, which need not match what the listed version offers. Nothing fails loudly; the result is simply taken from the wrong place.

I could insist on the exact instance everywhere and ignore anything else. That would be the simplest rule, but it would break a call that works today: passing an equal instance to select or remove a version. Code that handles copies of the tree probably relies on that. So I keep the name match as a fallback and only change what it leads to. The argument identifies an entry, and the entry itself is what gets stored or taken out. Changing equality in LanguageVersion is the other option, but that reaches well beyond this problem.

The lookup therefore has two steps. indexOfInstance walks the list comparing references and returns -1 when the object is not there. indexOfVersion tries that first and then uses versions.indexOf, which gives the first equal entry in insertion order, the same one that contains and remove settle on now. makeDefaultVersion stores versions.get(index), so with A listed and B passed the default becomes A. With A1 and A2 both listed and A2 passed, the reference match wins and A2 becomes the default, as it does today.

In remove, the same lookup decides which position goes. Passing A2 takes out A2 and leaves A1. Passing a foreign object named "2.0" still takes out the first entry of that name, so that call behaves as before. An object that matches nothing gives -1 and the list is left alone, which is also what the list's own remove does.

For clearing the default I use the reference check alone, without the name fallback. After A1 leaves and A2 remains, indexOfInstance(defaultVersion) is -1 and the field becomes null. I considered comparing the removed entry with defaultVersion directly, but if the same object were listed twice, taking out one occurrence would drop a default that is still held. Asking whether the object is still listed covers that case and keeps its present result. When the default is some other listed version, it is untouched.

Null needs no special treatment. indexOfInstance(null) finds nothing in a list of real versions, and indexOf(null) returns -1 as well, so makeDefaultVersion(null) is ignored as it is now. The comments on the field and at the head of the class should state the rule that the default is one of the held versions, since that is what the code is now meant to guarantee. One thing still has to be checked: whether any caller passes a copy to makeDefaultVersion and then goes on changing that copy, expecting the language to see it.

Tests should pin identity, not equality, because an equals assertion would pass on the faulty behaviour too. I want one that selects a default through an equal foreign instance and asserts that getDefaultVersion returns the listed object by reference. Another should hold two versions of one name, remove the second, and assert that the first is the survivor. A third should remove the default while its namesake stays and expect the first remaining version. A last one should remove through an equal foreign instance and find the entry gone.

@@ -2,7 +2,8 @@
  * Holds one editor language as a named node in a registry tree. It owns an ordered list of
  * LanguageVersion children, each of which owns LanguageDTD entries, and it answers key lookups by
  * searching those children in insertion order. Adding a version sets that version's back-reference
- * to this language and may make it the default. Removing the default version clears the default.
+ * to this language and may make it the default. The default is always one of the versions held
+ * here, and taking it out of the list clears the default.
  * Identity, ordering and hashing use the name alone. Icons come from two static maps keyed by
  * content type id, so every spec sharing a content type shares one descriptor and one cached
  * image.
@@ -30,7 +31,8 @@
     private List versions = new ArrayList();
     /**
      * Null means no explicit default; it is set by addVersion or makeDefaultVersion and cleared by
-     * remove.
+     * remove. When set, it refers to an instance in the versions list, never to another object
+     * that merely has the same name.
      */
     private LanguageVersion defaultVersion = null;
     private String contentTypeId;
@@ -119,11 +121,12 @@
     }
 
     public void makeDefaultVersion(LanguageVersion version) {
-        // Versions not in the list are ignored; contains uses LanguageVersion.equals, which
-        // compares names, so a different instance with a listed name is accepted and stored as the
-        // default.
-        if(versions.contains(version)) {
-            defaultVersion = version;
+        // Versions not in the list are ignored. LanguageVersion.equals compares names, so a
+        // different instance with a listed name is accepted, but it only selects the entry: the
+        // version held in the list is stored as the default.
+        int index = indexOfVersion(version);
+        if(index >= 0) {
+            defaultVersion = (LanguageVersion) versions.get(index);
         }
     }
 
@@ -135,6 +138,32 @@
             // all, get(0) throws IndexOutOfBoundsException.
             return (LanguageVersion) versions.get(0);
         }
+    }
+
+    /**
+     * Returns the position of this very object in the versions list, or -1 when it is not listed,
+     * even if a version with the same name is.
+     */
+    private int indexOfInstance(Object version) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (versions.get(i) == version) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the list entry that the given object stands for, or -1 when there is
+     * none. The object itself is preferred, so versions sharing a name are told apart; otherwise
+     * the first entry equal to it is taken.
+     */
+    private int indexOfVersion(Object version) {
+        int index = indexOfInstance(version);
+        if (index < 0) {
+            index = versions.indexOf(version);
+        }
+        return index;
     }
 
     public boolean hasMultipleVersions() {
@@ -203,10 +232,16 @@
 
 
     protected void remove(LanguageObject child) {
-        versions.remove(child);
-        // Clears the default only when the removed version was that default, so getDefaultVersion
-        // then falls back to the first remaining version.
-        if (defaultVersion != null && !versions.contains(defaultVersion))
+        // Removing by position takes out the given instance and not an earlier version that has
+        // the same name.
+        int index = indexOfVersion(child);
+        if (index >= 0) {
+            versions.remove(index);
+        }
+        // Clears the default only when that instance is no longer listed, so getDefaultVersion
+        // then falls back to the first remaining version. A remaining version with the same name
+        // does not keep the removed default alive.
+        if (defaultVersion != null && indexOfInstance(defaultVersion) < 0)
             defaultVersion = null;
     }
 
